Changes to mail server configurations leave almost no trace in the application log. Creating, updating or deleting a configuration logs nothing on success. When one of them fails, the only line is the bare exception message from the error handler, with no configuration id or name. Starting and stopping the buffered-sender timer happens silently, and a successful test send is not logged at all. Operators need to see in the log which configuration was touched, what happened to its timer and why, and which operation failed. Passwords must not be logged.

Today the create, update and delete endpoints only write audit entries into the request attribute. None of them writes to the application log. On failure they store the failure audit and rethrow. The exception handlers then log either the message alone at info level (ServiceException and EmptyPropertyException) or the message with a stack trace (everything else). Neither says which endpoint failed or which configuration id it concerned. The timer side effects are just as quiet. createNew calls emailService.startTimer when the saved entity is buffered. update calls startTimer or stopTimer when the buffered flag or the period changes. delete always calls stopTimer before deleting. If a buffered sender later stops sending, nothing in the log shows when its timer was last started or stopped, or with which period.

Take an update of configuration 7 where bufferedSender stays true and the period goes from 60000 to 30000. The timer is restarted but the log stays empty. With the new lines the log shows "Starting buffered sender timer for email configuration id=7: bufferedSender true -> true, period 60000 -> 30000", followed by "Email configuration updated: id=7". Now take a delete of the default configuration with id 3. Today the only log line is the translated ServiceException text at info. With the new lines, a warn line "Deleting email configuration failed (ServiceException): id=3" precedes it. An operator can then tie the message to the request.

I keep everything in slf4j through the existing Lombok log field, the same one the calls already in the test endpoint use, with parameterised messages. I do not pass the exception object to the new warn lines. handleUnknownException already logs unknown errors with their stack trace, so a second trace would only duplicate it. Logging the exception's simple class name is enough to correlate the two lines. I also leave the exception handlers alone. They have no idea which configuration the request concerned, and giving them that context would mean threading it through request attributes. Logging at the point where the id is known is simpler.

In createNew the success line comes after save, because only then does the entity carry its id. The line records id, name, the default flag and the buffered flag. The startTimer branch gets its own line with the id and period. The catch block runs before save may have assigned an id, so it logs the submitted name and sender address from the DTO instead.

In update the loaded configuration is declared inside the try block, so the catch cannot use it. The catch logs the id from the DTO instead. That is also the id that was looked up, so an unknown id still shows up. Inside the timer branch both old and new values are in scope. Each branch logs the transition: old and new buffered flag, plus old and new period for the start branch. The success line is placed right before the success audit, after the try block, so it matches the comment that success is recorded only after timer changes complete.

In delete I log the stop-and-delete step just before stopTimer, including the buffered flag. That makes it obvious when stopTimer ran for a configuration that never had a timer. I add a confirmation after delete and a warn line with the id in the catch. The id is a path variable and is always available. In the test endpoint I add an info line after a successful send, naming the recipient and the submitted SMTP server and port. This matters because the errorMessage field stays null on success and is otherwise invisible.

No field from the password side of the DTO is logged anywhere. Only name, email, server, port, flags, period, ids and the test recipient appear, and all but the recipient are already recorded in the audit params. The responses, status codes, audit entries, exception types and order of service calls stay exactly as they are. Every new statement is a log call placed between existing ones. Log calls with null arguments render as "null" and cannot throw, so a sparse DTO changes nothing.

A test should pin down three things. First, an update that only changes maxAttempts emits the updated line but no timer line. Second, a failing delete of the default configuration still yields a 400 with the translated message and a failure audit, and the warn line now carries the id. Third, a create with bufferedSender true logs both the creation and the timer start with the saved id.

@@ -173,13 +173,21 @@
             // Save runs before the timer check, and the timer receives the configuration read back
             // by the id the entity holds after save, not the mapped object itself.
             emailConfigurationService.save(emailConfiguration);
+            log.info("Email configuration created: id={}, name={}, default={}, bufferedSender={}",
+                    emailConfiguration.getId(), emailConfiguration.getName(),
+                    emailConfiguration.getDefaultConfiguration(), emailConfiguration.getBufferedSender());
             if (emailConfiguration.getBufferedSender()) {
+                log.info("Starting buffered sender timer for email configuration id={}, period={}",
+                        emailConfiguration.getId(), emailConfiguration.getPeriod());
                 emailService.startTimer(emailConfigurationService.get(emailConfiguration.getId()));
             }
             request.setAttribute("audit", auditBuilder.buildSuccess());
             // The response DTO is built from the mapped entity as it stands after save.
             return new EmailConfigurationDto(emailConfiguration);
         } catch (Exception e) {
+            log.warn("Creating email configuration failed ({}): name={}, email={}",
+                    e.getClass().getSimpleName(), addOrUpdateEmailConfigurationDto.getName(),
+                    addOrUpdateEmailConfigurationDto.getEmail());
             request.setAttribute("audit", auditBuilder.buildFailure());
             throw e;
         }
@@ -321,17 +329,27 @@
             if ((emailConfiguration.getBufferedSender() != updatedEmailConfiguration.getBufferedSender()) ||
                     !Objects.equals(emailConfiguration.getPeriod(), updatedEmailConfiguration.getPeriod())) {
                 if (updatedEmailConfiguration.getBufferedSender()) {
+                    log.info("Starting buffered sender timer for email configuration id={}: bufferedSender {} -> {}, period {} -> {}",
+                            updatedEmailConfiguration.getId(),
+                            emailConfiguration.getBufferedSender(), updatedEmailConfiguration.getBufferedSender(),
+                            emailConfiguration.getPeriod(), updatedEmailConfiguration.getPeriod());
                     emailService.startTimer(updatedEmailConfiguration);
                 } else {
+                    log.info("Stopping buffered sender timer for email configuration id={}: bufferedSender {} -> {}",
+                            updatedEmailConfiguration.getId(),
+                            emailConfiguration.getBufferedSender(), updatedEmailConfiguration.getBufferedSender());
                     emailService.stopTimer(updatedEmailConfiguration);
                 }
             }
         } catch (Exception e) {
+            log.warn("Updating email configuration failed ({}): id={}",
+                    e.getClass().getSimpleName(), addOrUpdateEmailConfigurationDto.getId());
             request.setAttribute("audit", auditBuilder.buildFailure());
             throw e;
         }
         // Success is recorded only after everything in the try block, timer changes included, has
         // completed.
+        log.info("Email configuration updated: id={}", addOrUpdateEmailConfigurationDto.getId());
         request.setAttribute("audit", auditBuilder.buildSuccess());
         return new ResponseEntity<>(new RestResult(true), HttpStatus.OK);
     }
@@ -371,11 +389,15 @@
             }
             // stopTimer runs before the delete whatever the buffered flag is, so configurations
             // without a running timer pass through it too.
+            log.info("Stopping timer and deleting email configuration id={}, bufferedSender={}",
+                    id, emailConfiguration.getBufferedSender());
             emailService.stopTimer(emailConfiguration);
             emailConfigurationService.delete(emailConfiguration);
+            log.info("Email configuration deleted: id={}", id);
             request.setAttribute("audit", auditBuilder.buildSuccess());
             return new ResponseEntity<>(new RestResult(true), HttpStatus.OK);
         } catch (Exception e) {
+            log.warn("Deleting email configuration failed ({}): id={}", e.getClass().getSimpleName(), id);
             request.setAttribute("audit", auditBuilder.buildFailure());
             throw e;
         }
@@ -415,6 +437,9 @@
                     .test(true)
                     .build();
             emailService.send(emailMessage, emailConfigurationMapper.toEntity(addOrUpdateEmailConfigurationDto));
+            log.info("Test email sent to {} using configuration name={}, smtpMailServer={}, smtpPortNumber={}",
+                    sendTo, addOrUpdateEmailConfigurationDto.getName(),
+                    addOrUpdateEmailConfigurationDto.getSmtpMailServer(), addOrUpdateEmailConfigurationDto.getSmtpPortNumber());
         } catch (ConnectionRefreshException connectionRefreshException) {
             errorMessage = translationService.translate("oauth_refresh_error", TranslatorScope.SERVER);
             log.error("Błąd podczas testowania konfiguracji email", connectionRefreshException);
